The two getTranslateContent overloads in AstTingJianResult each carry their own copy of the word walk. That copy decides which words are skipped, how "s" words are kept out of the filtered text, when a paragraph newline is added, and how each per-word bean is filled. The comments already promise that both follow the same rules, but nothing ties them together, so a fix to one can silently miss the other. Rework the flattening so both overloads share one walk, and keep the role-segment handling apart from it. Every result, including partial results after an exception, must stay exactly as today.

Today the class turns a recognition message into text twice over. The splitting overload of getTranslateContent walks every Cw of every Ws and skips empty words unless they are paragraph markers. It builds a ResultVoice.ResultDtoListBean with the sentence bg and ed plus the word's rl, wp, wb and we. It appends the word to contentStr, and to filterContent unless wp is "s". On a "g" word it adds a newline when the isGetAfterContent rule allows. Woven into that same loop it also switches AstSplitBean segments on rl changes and sends text to content, filterContent or tempText depending on isFinalResult. The other overload repeats the walk, the bean filling, the filter rule and the paragraph rule almost character for character, just without the segment part.

The only guarantee that the two agree is the comment "Same flattening as the overload above, with the same skip and newline rules". There are already small differences in form that show how they drift. One tests cw.isParagraph() || !TextUtils.isEmpty(w) around a block, and the other uses the negated form with continue. One reads cw.rl directly, and the other goes through getRl(). Any future change to what counts as a skipped word, a filtered word or a paragraph break has to be made twice. Forgetting one copy would make the plain text and the segmented text of the same message disagree.

I want one private walk, collectWords, that owns everything the two overloads share. That covers the skip rule, the bean, the two StringBuilders, the "s" filter and the paragraph newline with its isGetAfterContent condition. The only thing that differs is what happens to the current role segment. I move that into a small private nested class, SegmentWriter. It holds the segment being written, the list that new segments go into, and the isFinalResult flag taken once at the start. The splitting overload builds a writer and hands it to the walk. The plain overload passes null, and the walk skips every segment call when the writer is null.

I considered passing the AstSplitBean and the list straight into the shared walk instead of adding a class. But the walk has to replace the current segment when rl changes, and a parameter can only be reassigned locally. The original code already relied on that reassignment staying local. A helper method returning the new segment after every word would leak that bookkeeping back into the walk. A listener interface with an anonymous implementation cannot reassign a captured local either. A tiny class whose field is the current segment is the most direct fit. It keeps the rule from the original comment intact: the caller's own reference never changes, and the newest segment is found at the end of addAstSPlitList.

Bean construction moves into createWordBean(cw, w) so there is exactly one place that decides which fields a word bean carries. It still calls getBgTime() and getEdTime() per word, so correctionTime is applied just as before. It still stores the already null-normalised w as content, so a paragraph marker whose w is null yields a bean with content "".

Order matters more than it looks, because the try/catch returns whatever was built before an exception. The original splitting loop does things in this sequence: add the bean to wordKeyList, check the role switch, append to the global filterContent and then the segment's filterContent, then append to contentStr and then the segment's content or tempText, and finally handle the paragraph newline. The newline goes first to contentStr and filterContent, then to the segment's filterContent and content. The shared walk keeps exactly this interleaving. It calls segmentWriter.switchRole after the bean is added. It calls appendFilter right after the global filter append and appendContent right after contentStr.append(w). It calls appendParagraphBreak after both global newlines. So an exception at any point leaves the same partial state as today.

The tempText reset stays in the splitting overload. Only the passed-in segment gets a fresh StringBuilder, before the walk starts, so it keeps holding just this message's partial text. New segments come from new AstSplitBean() and are used as they are constructed, just as the original loop did. isFinalResult() is read once before the walk, as before. The moment it is read cannot matter, because msgtype does not change during the walk.

The role switch keeps TextUtils.equals, so two null rl values still count as the same role. Words without rl stay in a segment whose rl is null, and the comment saying so moves with the check into SegmentWriter. The paragraph test now calls cw.isParagraph() in both the skip rule and the newline rule instead of repeating "g".equals(cw.getWp()). isParagraph is defined as exactly that comparison, so nothing changes. I update its comment to say that the shared walk uses it for both purposes.

Here is an example of the splitting overload with a final message. The passed-in segment has rl "1". The words are "你好" with rl "1", "。" with rl "1" and wp "p", and "再见" with rl "2". Today the result content is "你好。再见", filterContent is the same, and wordKeyList holds three beans. The passed-in segment's content becomes "你好。", and one new segment with rl "2" and content "再见" is added to the list. With the shared walk the first two words go through SegmentWriter while its current segment is still the passed-in one. The third word makes switchRole create the rl "2" segment and add it, and appendContent writes "再见" there. The outcome is identical. If msgtype were anything other than "sentence", the same words would land in tempText, split the same way across the two segments. No segment's content or filterContent would be touched.

For the paragraph rule, take isGetAfterContent true and a message whose first word is a "g" marker with an empty w, followed by "开始" and another "g" marker. Today the first marker is kept because it is a paragraph. It adds a bean and appends "". contentStr trimmed is empty, so no newline is added. "开始" is appended. The second marker finds non-blank text and adds "\n" to both builders, which gives "开始\n". The plain overload and the splitting overload give that same text under the shared walk, because the condition is evaluated once, in one place, against the same contentStr.

Callers do not notice anything. Both public signatures stay as they are. Gson keeps deserialising into the same public fields, because the new members are a private method, a private helper and a private static nested class, none of which Gson reads. StartParma, Vad and Ws are untouched. A null ws or a null cw list still throws inside the try and is caught and printed, and the walk still returns whatever it had built by then.

A test should pin the equivalence down directly. For the same message, the plain overload and the splitting overload must return equal content, filterContent and bean lists. It should cover a message with an "s" word to check the filtered text, and one with two rl changes in a row to check that both new segments are added in order with the right text. It should check one partial message for tempText routing, including that the passed-in segment's old tempText is discarded. It should also include a leading "g" marker with isGetAfterContent both true and false. One case with ws set to null should confirm that both overloads still return empty strings and an empty list rather than throwing.

@@ -79,20 +79,39 @@
     /**
      * Writes final-result text into the current segment's content and filterContent, and
      * partial-result text into its tempText. When a word's rl differs from the current segment's
-     * rl, a new segment is created, added to addAstSPlitList and used from then on. The parameter
-     * is only reassigned locally, so callers find the latest segment at the end of the list.
+     * rl, a new segment is created, added to addAstSPlitList and used from then on. The passed-in
+     * reference is never replaced, so callers find the latest segment at the end of the list.
      * Example: a segment with rl "1" and words with rl "1", "1", "2" keeps the first two words and
      * adds one new segment for the third.
+     * The word walk, skip and newline rules are shared with the other overload through
+     * collectWords; only the segment bookkeeping in SegmentWriter belongs to this overload.
      */
     public AstStrResult getTranslateContent(AstSplitBean tempAstSplit, List<AstSplitBean> addAstSPlitList, boolean isGetAfterContent) {
+        SegmentWriter segmentWriter = new SegmentWriter(tempAstSplit, addAstSPlitList, isFinalResult());
+
+        // Resets only the passed-in segment's tempText, so it holds just this message's partial
+        // text and not earlier partial messages.
+        tempAstSplit.setTempText(new StringBuilder());
+        return collectWords(isGetAfterContent, segmentWriter);
+    }
+
+    /**
+     * Same flattening as the overload above, with the same skip and newline rules, but without
+     * role segments or any final-versus-partial split.
+     */
+    public AstStrResult getTranslateContent(boolean isGetAfterContent) {
+        return collectWords(isGetAfterContent, null);
+    }
+
+    /**
+     * The one word walk behind both getTranslateContent overloads. segmentWriter is null for the
+     * plain overload; otherwise it receives every role switch and every piece of text right after
+     * the matching global builder, in the same order as the global text is built.
+     */
+    private AstStrResult collectWords(boolean isGetAfterContent, SegmentWriter segmentWriter) {
         StringBuilder contentStr = new StringBuilder();
         StringBuilder filterContent = new StringBuilder();
         List<ResultVoice.ResultDtoListBean> wordKeyList = new ArrayList<>();
-        boolean isFinalResult = isFinalResult();
-
-        // Resets only the passed-in segment's tempText, so it holds just this message's partial
-        // text and not earlier partial messages.
-        tempAstSplit.setTempText(new StringBuilder());
         try {
             // A null ws or cw list throws here; the catch then returns empty or partial results.
             for (Ws rt : ws) {
@@ -100,94 +119,36 @@
                     String w = cw.getW() == null ? "" : cw.getW();
                     // Words with null or empty w are skipped unless they are paragraph markers,
                     // which are kept so their line break still happens.
-                    if (cw.isParagraph() || !TextUtils.isEmpty(w)) {
-                        ResultVoice.ResultDtoListBean bean = new ResultVoice.ResultDtoListBean();
-                        bean.setBg(getBgTime());//句子开始时间
-                        bean.setEd(getEdTime());//句子结束时间
-                        bean.setContent(w);
-                        bean.setRl(cw.getRl());
-
-                        bean.setWp(cw.getWp());
-                        bean.setWb(cw.getWb());//开始时间
-                        bean.setWe(cw.getWe());//结束时间
-                        wordKeyList.add(bean);
-
-                        // TextUtils.equals treats two nulls as equal, so words without rl stay in
-                        // a segment whose rl is null.
-                        if (!TextUtils.equals(tempAstSplit.getRl(), cw.rl)) {
-                            tempAstSplit = new AstSplitBean();
-                            addAstSPlitList.add(tempAstSplit);
-                            tempAstSplit.setRl(cw.rl);
-                        }
-
-                        if (!"s".equals(cw.getWp())) {
-                            filterContent.append(w);
-                            if (isFinalResult) {
-                                tempAstSplit.getFilterContent().append(w);
-                            }
-                        }
-                        contentStr.append(w);
-                        if (isFinalResult) {
-                            tempAstSplit.getContent().append(w);
-                        } else {
-                            tempAstSplit.getTempText().append(w);
-                        }
-                        if ("g".equals(cw.getWp())) {
-                            // The "g" word itself has already been appended, so the blank check
-                            // looks at the text including it. With isGetAfterContent true, no
-                            // newline is added while all text so far is blank.
-                            if (!isGetAfterContent || !contentStr.toString().trim().isEmpty()) {
-                                contentStr.append("\n");
-                                filterContent.append("\n");
-                                if (isFinalResult) {
-                                    tempAstSplit.getFilterContent().append("\n");
-                                    tempAstSplit.getContent().append("\n");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new AstStrResult(contentStr.toString(), filterContent.toString(), wordKeyList);
-    }
-
-    /**
-     * Same flattening as the overload above, with the same skip and newline rules, but without
-     * role segments or any final-versus-partial split.
-     */
-    public AstStrResult getTranslateContent(boolean isGetAfterContent) {
-        StringBuilder contentStr = new StringBuilder();
-        StringBuilder filterContent = new StringBuilder();
-        List<ResultVoice.ResultDtoListBean> wordKeyList = new ArrayList<>();
-        try {
-            for (Ws rt : ws) {
-                for (Cw cw : rt.cw) {
-                    String w = cw.getW() == null ? "" : cw.getW();
                     if (!cw.isParagraph() && TextUtils.isEmpty(w)) {
                         continue;
                     }
-                    ResultVoice.ResultDtoListBean bean = new ResultVoice.ResultDtoListBean();
-                    bean.setBg(getBgTime());//句子开始时间
-                    bean.setEd(getEdTime());//句子结束时间
-                    bean.setContent(w);
-                    bean.setRl(cw.getRl());
-                    bean.setWp(cw.getWp());
-                    bean.setWb(cw.getWb());//开始时间
-                    bean.setWe(cw.getWe());//结束时间
-                    wordKeyList.add(bean);
+                    wordKeyList.add(createWordBean(cw, w));
+
+                    if (segmentWriter != null) {
+                        segmentWriter.switchRole(cw.getRl());
+                    }
 
                     if (!"s".equals(cw.getWp())) {
                         filterContent.append(w);
+                        if (segmentWriter != null) {
+                            segmentWriter.appendFilter(w);
+                        }
                     }
                     contentStr.append(w);
-
-                    if ("g".equals(cw.getWp())) {
+                    if (segmentWriter != null) {
+                        segmentWriter.appendContent(w);
+                    }
+
+                    if (cw.isParagraph()) {
+                        // The "g" word itself has already been appended, so the blank check
+                        // looks at the text including it. With isGetAfterContent true, no
+                        // newline is added while all text so far is blank.
                         if (!isGetAfterContent || !contentStr.toString().trim().isEmpty()) {
                             contentStr.append("\n");
                             filterContent.append("\n");
+                            if (segmentWriter != null) {
+                                segmentWriter.appendParagraphBreak();
+                            }
                         }
                     }
                 }
@@ -196,6 +157,22 @@
             e.printStackTrace();
         }
         return new AstStrResult(contentStr.toString(), filterContent.toString(), wordKeyList);
+    }
+
+    /**
+     * Per-word bean with the sentence bounds (already offset by correctionTime) and the word's
+     * own fields. w is the null-normalised text, so a paragraph marker gets "" as content.
+     */
+    private ResultVoice.ResultDtoListBean createWordBean(Cw cw, String w) {
+        ResultVoice.ResultDtoListBean bean = new ResultVoice.ResultDtoListBean();
+        bean.setBg(getBgTime());//句子开始时间
+        bean.setEd(getEdTime());//句子结束时间
+        bean.setContent(w);
+        bean.setRl(cw.getRl());
+        bean.setWp(cw.getWp());
+        bean.setWb(cw.getWb());//开始时间
+        bean.setWe(cw.getWe());//结束时间
+        return bean;
     }
 
     /**
@@ -264,8 +241,8 @@
         }
 
         /**
-         * A "g" wp marks a paragraph break; both getTranslateContent overloads use this to keep
-         * empty-text markers.
+         * A "g" wp marks a paragraph break; the word walk shared by both getTranslateContent
+         * overloads uses this to keep empty-text markers and to decide where a newline goes.
          */
         public boolean isParagraph() {
             return "g".equals(wp);
@@ -317,6 +294,56 @@
 
         public StartParma(String action) {
             this.action = action;
+        }
+    }
+
+    /**
+     * Role-segment bookkeeping for the splitting getTranslateContent overload. It holds the
+     * segment currently being written, starts a new one in segments whenever a word's rl differs,
+     * and routes text to content and filterContent for final results or to tempText otherwise.
+     */
+    private static final class SegmentWriter {
+        private AstSplitBean current;
+        private final List<AstSplitBean> segments;
+        private final boolean isFinalResult;
+
+        SegmentWriter(AstSplitBean current, List<AstSplitBean> segments, boolean isFinalResult) {
+            this.current = current;
+            this.segments = segments;
+            this.isFinalResult = isFinalResult;
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal, so words without rl stay in a segment whose
+         * rl is null.
+         */
+        void switchRole(String rl) {
+            if (!TextUtils.equals(current.getRl(), rl)) {
+                current = new AstSplitBean();
+                segments.add(current);
+                current.setRl(rl);
+            }
+        }
+
+        void appendFilter(String w) {
+            if (isFinalResult) {
+                current.getFilterContent().append(w);
+            }
+        }
+
+        void appendContent(String w) {
+            if (isFinalResult) {
+                current.getContent().append(w);
+            } else {
+                current.getTempText().append(w);
+            }
+        }
+
+        void appendParagraphBreak() {
+            if (isFinalResult) {
+                current.getFilterContent().append("\n");
+                current.getContent().append("\n");
+            }
         }
     }
 
